A daily timer is stored as six parallel lists, and entry i is the i-th element of each. Today nothing in the model lets a caller add or delete a whole timer entry. The only way is to fetch each live list and change all six by hand. If one list is missed or touched at the wrong index, the timer silently stops validating or pairs the wrong start, end, state and channel. We want to append a new entry and delete an existing one as a single operation, and to ask how many entries there are. Invalid lists or an out-of-range position should be refused without a partial change.

The class keeps a daily timer as six ArrayList<Integer> fields: start hour, end hour, start minute, end minute, state and channel. The getters return the live lists. Callers work on them directly: the list adapter does set(position, hour) on the start-hour list and set(position, TIMER_ON) on the state list. That is fine for editing a value in place, because set never changes a size. Adding or deleting an entry is different, since it has to touch all six lists at the same index. Nothing in the class helps with that, so any screen offering "add timer" or "delete timer" would have to repeat six calls and keep them in step itself.

The cost of getting it wrong shows in IsValidate. It requires all six lists to be non-null and compares each size with daily_timer_hour_start.size(). Take a timer with two entries, where every list has size 2. A caller removes index 0 from the start-hour list but forgets the channel list. Now the start-hour list has size 1 and the channel list has size 2, so IsValidate returns false and the whole timer is treated as invalid. The case where all six calls happen but one uses the wrong index is worse. IsValidate still passes, yet the channel of the old first entry now belongs to what was the second. The model is the natural owner of that invariant, so the operations that change the entry count belong here.

I plan three small public methods and one private check. getTimerCount returns the size of the start-hour list, which is the list IsValidate already measures against, or 0 when that list is null. addTimer takes start hour, start minute, end hour, end minute, state and channel and appends one value to each list. removeTimer takes an index and removes that position from each list. A private requireValid throws IllegalStateException when IsValidate is false. Both mutators call it before touching anything.

I considered two other approaches. One is to create missing lists lazily inside addTimer. That would quietly turn a malformed response into a "valid" one, and DataVerification plus IsValidate exist precisely to reject such data, so I refuse instead. Another is to return a boolean on failure, like IsValidate does. But a failed add or remove is a programming error in the caller, not a data condition to branch on, and clone already declares an exception. Throwing IllegalStateException or IndexOutOfBoundsException is the plainer signal. Both checks run before the first list is modified, so a refused call leaves the object exactly as it was. That is the main point of the feature.

Removal has a pitfall. ArrayList<Integer> has both remove(int) and remove(Object). Because removeTimer takes an int parameter, the index overload is chosen, which is what I want. If someone later changes the parameter to Integer, it would start removing by value. I keep it a primitive int on purpose. The bounds check tests index < 0 || index >= daily_timer_hour_start.size(). Without it the first remove would throw after nothing was changed anyway, but with an explicit message built from the index and the count. Checking the start-hour list alone is enough, since requireValid has just confirmed that all six sizes match.

Examples: with two entries, addTimer(8, 0, 20, 30, on, 1) makes every list size 3, getTimerCount returns 3, and the new entry sits at index 2 in every list. IsValidate is true before and after. removeTimer(0) on the two-entry timer leaves every list at size 1, and the former second entry becomes index 0 with its own channel and state. removeTimer(2) on the same timer throws IndexOutOfBoundsException and changes nothing. A timer whose channel list is one shorter makes both mutators throw IllegalStateException, where today a careless caller would just widen the mismatch. Six empty lists are valid with count 0: removeTimer(0) throws, and addTimer gives count 1.

Nothing existing changes behaviour. The getters still hand out the same live lists, IsValidate keeps its exact conditions, and clone still copies each list, so an adapter working on a clone can use addTimer and removeTimer without affecting the original. The new methods take plain ints and the lists hold Integer, so autoboxing covers the add calls. The JSON field names and serialized layout are untouched. Gson only looks at fields, so new methods do not affect parsing. Comments need updating: the header describes getters as the way to edit lists, and the IsValidate doc should say that the new operations keep the lists in step.

Validation of ranges, such as hours 0 to 23 or a legal channel, stays with DataVerification, which already has HourVerification, MinVerification and ChanalVerification. Duplicating them here would give two sources of truth, so addTimer stores whatever it is given. Callers can probably run the existing verification on the timer afterwards, as they do for data received from the device.

A test should pin down these points. After addTimer on a valid timer, all six lists grow by one and the last element of each matches the corresponding argument. removeTimer(i) shifts later entries and keeps their rows intact, for example the channel still paired with its start hour. An out-of-range index, including -1 and the count itself, throws and leaves all sizes unchanged. A timer with a null list or mismatched sizes makes both mutators throw without modifying any list. getTimerCount returns 0 for a null start-hour list.

@@ -3,7 +3,8 @@
  * start minute, end minute, state and channel, where index i in every list forms entry i.
  * IsValidate confirms that each list is present and matches the start-hour list in length. clone
  * then makes a copy whose lists can change without touching this object. Getters return the live
- * lists, so editing a returned list edits this object.
+ * lists, so editing a returned list edits this object. addTimer and removeTimer change one entry
+ * across all six lists together, keeping them in step.
  */
 package com.draratro.aquacontroller.Model.DataModel;
 
@@ -52,8 +53,33 @@
     }
 
     /**
+     * Number of timer entries, taken from the start-hour list. Meaningful only while IsValidate
+     * holds; returns 0 when the start-hour list is missing.
+     */
+    public int getTimerCount()
+    {
+        return this.daily_timer_hour_start == null ? 0 : this.daily_timer_hour_start.size();
+    }
+
+    /**
+     * Appends one entry to the end of all six lists at once, so the new entry has index
+     * getTimerCount() - 1 afterwards. Fails without changing anything if the lists are not valid.
+     */
+    public void addTimer(int hourStart, int minStart, int hourEnd, int minEnd, int state, int canal)
+    {
+        requireValid();
+        this.daily_timer_hour_start.add(hourStart);
+        this.daily_timer_min_start.add(minStart);
+        this.daily_timer_hour_end.add(hourEnd);
+        this.daily_timer_min_end.add(minEnd);
+        this.daily_timer_state.add(state);
+        this.daily_timer_canal.add(canal);
+    }
+
+    /**
      * Sizes are each compared with the start-hour list, so all six end up equal. Six empty lists
-     * pass as zero entries, while a channel list one shorter than the others fails.
+     * pass as zero entries, while a channel list one shorter than the others fails. addTimer and
+     * removeTimer keep this true for a timer that already passes.
      */
     public boolean IsValidate()
     {
@@ -71,6 +97,23 @@
     }
 
     /**
+     * Removes the entry at index from all six lists at once, so later entries move down by one.
+     * Fails without changing anything if the lists are not valid or index is out of range.
+     */
+    public void removeTimer(int index)
+    {
+        requireValid();
+        if (index < 0 || index >= this.daily_timer_hour_start.size())
+            throw new IndexOutOfBoundsException("Timer index " + index + ", count " + this.daily_timer_hour_start.size());
+        this.daily_timer_hour_start.remove(index);
+        this.daily_timer_hour_end.remove(index);
+        this.daily_timer_min_start.remove(index);
+        this.daily_timer_min_end.remove(index);
+        this.daily_timer_state.remove(index);
+        this.daily_timer_canal.remove(index);
+    }
+
+    /**
      * All six lists are cloned directly and must be non-null. The new lists share their elements
      * with the old ones, but Integer values cannot be changed in place.
      */
@@ -85,4 +128,10 @@
 
         return deviceTimer;
     }
+
+    private void requireValid()
+    {
+        if (!IsValidate())
+            throw new IllegalStateException("Daily timer lists are missing or differ in length");
+    }
 }
